With a pattern, integer-to-text conversion can fail and skip the documented ConverterException. A pattern DecimalFormat rejects, or a value that is not a number (such as the text "12"), currently escapes as a raw IllegalArgumentException. Callers should get a ConverterException, as they already do when reading.

When a pattern is given, `convertToString` passes it to `DF.get().applyLocalizedPattern(pattern)` and then calls `DF.get().format(value)`. Both calls throw `IllegalArgumentException` on bad input. `applyLocalizedPattern` throws it for a malformed pattern. `format(Object)` throws it for anything that is not a `Number`, for example the String "12". Nothing catches it, so the exception goes straight to the caller. That breaks the method's contract, whose javadoc promises a `ConverterException` when the conversion fails. It is also inconsistent with `convertToObject`, which wraps every parse failure. A caller that handles `ConverterException` around a read/write cycle still gets an unchecked exception from the writing side.

The fix is to put the pattern branch inside a try block that catches `IllegalArgumentException`. The catch follows the error handling `convertToObject` already uses: it logs through `LOG.error` with the original exception, then throws a `ConverterException` with the same message and the cause attached. I catch `IllegalArgumentException` and not `Exception`. Those two JDK calls document only that exception, and a broader catch could hide unrelated problems. I leave the branch without a pattern alone. `value.toString()` cannot fail for a non-null value, and null still returns null.

Valid input must not change. Value 7 (an Integer) with pattern "000" still gives "007", and null with pattern "000" still gives "000", because `format(0L)` stays inside the same block. Value "12" (a String) with pattern "000" now gives a `ConverterException` with the text "Não foi possível converter o valor [12] para String com o pattern [000]." and the `IllegalArgumentException` as cause. Before, the caller got the bare `IllegalArgumentException`. The method's javadoc should also say which cases raise the exception.

A test should check that a non-numeric value with a pattern raises `ConverterException` and keeps the original cause, and that an invalid pattern does the same. It should also confirm that an Integer or Long value formats as before.

@@ -63,23 +63,44 @@
 
 	/**
 	 * @see IConverter#convertToString(Object, String, int, int)
-	 * @throws ConverterException - Caso não consiga converter um inteiro em string.
+	 * @throws ConverterException - Caso não consiga converter um inteiro em string
+	 * (pattern inválido ou valor não numérico quando há pattern).
 	 */
 	public String convertToString(Object value,String pattern,int size, int decimalSize) throws ConverterException{
 		// Objeto para retorno
 		String valor;
 		// Caso o pattern não seja nullo
 		if(pattern != null){
-			// Aplicando o pattern para formatar a string
-			DF.get().applyLocalizedPattern(pattern);
-			// With a pattern, null is written as zero; for example, pattern "000" gives "000".
-			// Without a pattern, null is returned as null. DF is this thread's and takes the
-			// pattern applied on this call.
-			if(value != null){
-				// Fazendo o parser do integer para string
-				valor = DF.get().format(value);
-			}else{
-				valor = DF.get().format(0L);
+			try{
+				// Aplicando o pattern para formatar a string
+				DF.get().applyLocalizedPattern(pattern);
+				// With a pattern, null is written as zero; for example, pattern "000" gives "000".
+				// Without a pattern, null is returned as null. DF is this thread's and takes the
+				// pattern applied on this call.
+				if(value != null){
+					// Fazendo o parser do integer para string
+					valor = DF.get().format(value);
+				}else{
+					valor = DF.get().format(0L);
+				}
+			// Caso o pattern seja inválido ou o valor não seja numérico
+			}catch(IllegalArgumentException e){
+				// Mensagem de log
+				LOG.error(
+					// Mensagem
+					new StringBuilder("Não foi possível converter o valor [").append(value).
+					// Pattern
+					append("] para String com o pattern [").append(pattern).append("].").toString(),
+					// Exception original
+					e
+				);
+				// Disparando exceção
+				throw new ConverterException(
+					// Mensagem da exceção
+					new StringBuilder("Não foi possível converter o valor [").append(value).
+					append("] para String com o pattern [").append(pattern).append("].").toString(),
+					e
+				);
 			}
 		// Caso o pattern seja nullo
 		}else{
